The only way to write bytes to a file is `writeBytes`, which always replaces the existing contents. Callers that need to add data to the end of a file, such as a growing record or log file, cannot do so. Provide a public helper that appends instead of overwriting.

`writeBytes` builds its `WriteMode` set from an empty array. It then opens a `FileOutputStream` with `modeSet.contains(WriteMode.APPEND)` as the append flag. That flag is always false, so the stream truncates the file. The copy fallback in `moveFile` behaves the same way. The mode set suggests appending was meant to be possible, but no public entry point puts `APPEND` into it. A caller who wants to extend a file has to read it, concatenate and rewrite it, or open its own stream.

I will add a sibling method, `appendBytes(File, byte[])`, that matches `writeBytes` in shape. It keeps the `file.getClass()` null check, builds a `ReadOnlySet` through `SetFactory.copyOf`, and uses try-with-resources. The only difference is that its mode array holds `WriteMode.APPEND`. Two alternatives are worse. Adding a boolean parameter to `writeBytes` would change a signature other code probably relies on. A public overload taking a `WriteMode...` array would expose the mode type for one option. A separately named method keeps every existing call to `writeBytes` compiling and still overwriting.

There are a few edge cases. If the file does not exist, `FileOutputStream` in append mode creates it, just as `writeBytes` would. A missing parent directory still throws `FileNotFoundException`, so callers should go on using `createParentDirs` first. A null file throws `NullPointerException` before anything is opened. An empty byte array leaves the file unchanged apart from creating it. `moveFile` keeps its overwrite behaviour. The header comment currently says writes build the set from an empty array and therefore overwrite, so it needs updating to name the appending helper. A test should check that two calls accumulate, and that `writeBytes` after `appendBytes` still truncates.

Take a file that holds the three bytes "abc". Today `writeBytes(file, "de")` leaves "de", and there is no call that yields "abcde". With the new method, `appendBytes(file, "de")` leaves "abcde", and a second `appendBytes(file, "f")` gives "abcdef". On a file that does not exist, `appendBytes(file, "xy")` creates it containing "xy".

@@ -1,7 +1,8 @@
 /*
- * Static helpers that write a byte array to a file, make sure a file's parent directory exists,
- * and move a file. Writes and copies open the output in append mode only if the WriteMode set
- * contains APPEND, and both build that set from an empty array, so they overwrite. moveFile first
+ * Static helpers that write or append a byte array to a file, make sure a file's parent directory
+ * exists, and move a file. Writes and copies open the output in append mode only if the WriteMode
+ * set contains APPEND. writeBytes and the copy in moveFile build that set from an empty array, so
+ * they overwrite; appendBytes builds it from APPEND, so it adds to the end. moveFile first
  * tries a rename. If that fails, it copies in 8 KB chunks through a ResourceCloser that closes
  * both streams and then deletes the source.
  */
@@ -21,6 +22,19 @@
       WriteMode[] modes = new WriteMode[0];
       // getClass() dereferences file, so a null file throws NullPointerException before anything
       // is opened.
+      file.getClass();
+      ReadOnlySet modeSet = SetFactory.copyOf(modes);
+
+      try (OutputStream stream = new FileOutputStream(file, modeSet.contains(WriteMode.APPEND))) {
+         stream.write(bytes);
+      }
+
+   }
+
+   public static void appendBytes(File file, byte[] bytes) throws IOException {
+      // APPEND in the mode set makes the stream open at the end of the file, so existing contents
+      // are kept; a missing file is created just as writeBytes would create it.
+      WriteMode[] modes = new WriteMode[]{WriteMode.APPEND};
       file.getClass();
       ReadOnlySet modeSet = SetFactory.copyOf(modes);
 
